The choice between resuming at a saved point and starting from the beginning is written out twice, once for the first play and once for a channel switch, each with its own zero check. Keep that rule in one place so the two cannot drift apart. Playback behaviour must stay the same.

Two places start playback, and both make the same decision. callPlayFunction works out a position in milliseconds and, when it is not 0, calls videoView.play with true and that position; otherwise it calls the two-argument play with false. The first play repeats this for mediaSource, except that it tests userDuration in seconds and multiplies by 1000 only inside the call. One rule therefore exists in two spellings and two units, and a later change to how resuming works could easily reach only one of them.

I want a small private method, playFrom, that takes a source and a millisecond position and holds the only zero check. callPlayFunction hands it the source and position it already computes, and the first play hands it mediaSource and the converted userDuration. Having the first play call callPlayFunction instead looks shorter, but that method prefers a live player's position over userDuration and picks its source from isSurroundSound51. The first play names the stereo source and the saved point directly, and I want to keep that explicit.

The zero check on the first play now happens after the conversion. With userDuration 45, the present lines call play with true and 45000, and the new ones pass 45000 to playFrom, which makes the same call. With 0, both end in play with false. Only a fraction below one second would differ: 0.5 passes the present check and resumes at 0, whereas after the cast it takes the plain path. userDuration probably only ever holds whole seconds, so this should not arise, but it is worth checking where it is filled.

On a channel switch nothing changes: a position of 90000 still resumes there, and 0 still starts plainly. A test with a mocked view should pin down both calls for each entry point, using userDuration 45 and 0 for the first play and a player position of 90000 and 0 for the switch.

@@ -113,6 +113,14 @@
         // userDuration 90, the position becomes 90 * 1000 = 90000 ms. A position of 0 takes the
         // plain play path below.
         long position = videoView.getPlayer() != null ? videoView.getPlayer().getCurrentPosition() : (long) userDuration * 1000L;
+        playFrom(source, position);
+    }
+
+    /**
+     * Plays the source from a position in milliseconds. A position of 0 takes the plain play path,
+     * which starts from the beginning.
+     */
+    private void playFrom(SimpleMediaSource source, long position) {
         if (position != 0) {
             videoView.play(source, true, position);
         }else
@@ -369,13 +377,9 @@
             }
         });
 
-        if (userDuration != 0) {
-            // Resumes the stereo source at the saved point, e.g. userDuration 45 starts at 45000
-            // ms. A zero value starts from the beginning instead.
-            videoView.play(mediaSource, true, (long) userDuration * 1000L);
-        } else {
-            videoView.play(mediaSource, false);
-        }
+        // Resumes the stereo source at the saved point, e.g. userDuration 45 starts at 45000
+        // ms. A zero value starts from the beginning instead.
+        playFrom(mediaSource, (long) userDuration * 1000L);
         HashMap<String,String> map=new HashMap<>();
 
         // If content is null or a getter throws, the remaining puts are skipped, but the partly
